The store screen tests only check what a list shows, never what it must leave out. The goods test seeds another store's goods and says the manager list must not show them, but it never checks this. After goods are taken off sale or deleted, only the counts and the back-end rows are checked, not the lists themselves. The home figures and the store's own category picker are never tried against another store's rows either. I want the tests to confirm that rows of other stores, and rows already moved or deleted, are absent from these screens.

The list helpers at the top of the test all go through `row`. It builds each adapter row fresh with `getView(i, null, list)`, checks it with `shows`, and returns the first matching position. If nothing matches, it throws `AssertionError("no row " + text)`. That works for finding a row to tap, but a test has no way to ask whether a row is absent. Catching the AssertionError inside a test would be clumsy and would hide real failures, so the file simply never checks that a list leaves a row out.

The gap is clearest in `goodsAreTakenOffSaleDeletedAndEdited`. Its comment says the goods of another store are ones "that the manager list must not show". The test seeds `别家的商品` under `newStore()`, and today it only uses that id later to check that `xjprod` refuses to touch the goods. The `已上架(2)` count indirectly rules out a leak into the on-sale list, but only if the count and the adapter are built from the same data. The count label and the list could drift apart, and the test would not notice. The test would also not notice the other store's goods turning up in the warehouse list, as long as its count stayed `未上架(1)`.

The same weakness shows up after each action in that test. When `草帽` goes off sale, the counts move from 2/1 to 1/2 and the store row gets `p_issj` "0". Nothing checks that the hat's row left `lv_bbgl_ysj` and arrived in `lv_bbgl_wsj`. The later `tapInRow(warehouse, "草帽", ...)` does prove it arrived in the warehouse. It does not prove it left the on-sale list. After deleting `雨伞`, the test checks `Store.find` and the count, but a stale warehouse row would still pass.

The fix I want is a small option on the existing helpers rather than a new way of reading lists. The search loop moves into a function that returns -1 when no row shows the text; I'll call it `indexOfRow`. `row` keeps its exact behaviour by calling it and throwing the same `"no row " + text` error when it gets -1. A `hasRow` boolean wraps the search for checks in either direction. `tapRow` and `tapInRow` keep calling `row`, so every existing caller gets the same position or the same failure as today.

I considered writing a separate `noRow` that asserts absence directly. A boolean is more flexible, because the same helper then serves `assertTrue` and `assertFalse`. That is useful right after the off-sale step, where I want to say the hat is in one list and not the other. Using `assertFalse` needs a new static import next to the existing JUnit ones.

`indexOfRow` keeps the `waitFor("a row " + text, ...)` on a non-null adapter. An absence check against a list with no adapter yet would pass without testing anything, so waiting is even more important for `hasRow` than for `row`. One limit remains. The wait covers the adapter existing, not its data being loaded. For the goods lists I only check absence after the count labels have been waited on, which suggests the list has been refreshed. That is probably the same refresh that sets the labels, though I have not confirmed it.

Here are concrete values in the goods test. Today `row(onSale, "别家的商品")` would throw `AssertionError("no row 别家的商品")` when the list is correct, so it cannot serve as a check. With the new helpers, `indexOfRow(onSale, "别家的商品")` returns -1 when the list is correct, `hasRow` gives false, and `assertFalse` passes. If the manager query stopped filtering by `p_userid`, the on-sale adapter would also hold the foreign row at some position. `hasRow` would then return true and the test would fail at that line, even if someone also changed the count label.

After the off-sale confirm, the new checks expect `hasRow(onSale, "草帽")` to be false and `hasRow(warehouse, "草帽")` to be true. After the delete, `hasRow(warehouse, "雨伞")` must be false. The existing `tapInRow(warehouse, "草帽", ...)` after it still finds its row, because only the umbrella is gone.

The category picker has the same open question. `MyStoreFClfyActivity` lists `store_cats` rows, and the test only seeds the current store's `夏装` with its two children. I will insert a top category `冬装` with `dp_pid` "0" under another store before the `getdpcate` check. That sharpens the existing check too: the answer must still be a JSON null data even though another store now has categories. The comment changes to say so.

After opening the picker and tapping `夏装`, `hasRow(groups, "冬装")` must be false. The tap goes through `row`, which already waited for the adapter, so the absence check runs against a populated list. To make that possible I hold the group `ListView` in a local variable instead of casting inline twice. The exact `dpFlIds` and `dpFlNames` checks stay as they are and already rule out the foreign id in the saved result.

The home screen figures get the same treatment. The test inserts a paid order at 59.00 and an unpaid one at 30.00, then waits for `￥59.00` and an order count of 1. I will add a paid order of another store at 40.00. The unchanged exact checks then also prove that other stores' paid orders are left out. With a leak, the price would probably read `￥99.00` and the count 2, and the `waitFor` on the price would time out. I will use `newStore()` as in the goods test. It probably only creates a store row without switching the logged-in merchant, since the goods test opens the manager as `id` right after calling it.

The class comment describes what the list helpers do, so it gains a clause saying they can also confirm that no row shows a text. The comment on the home orders is reworded to mention the other store's order. Nothing else changes. The settings test does not touch the helpers. The headline, entry and category path checks keep their values, and no message or expected number already in the file changes.

Matching goes through `shows`, which I take to look for the text within a row. None of the absent texts I chose overlap the texts that should be present: `别家的商品` against the hat, sandals and umbrella, and `冬装` against `夏装`, `T恤` and `短裤`. A partial match would therefore not cause a false failure. What the tests should now pin down is store ownership in both goods lists, in the category picker, in `getdpcate` and in the home figures, and that a moved or deleted goods row really leaves its list.

@@ -3,13 +3,16 @@
  * logo and shipping address, goods moved on and off sale, and both category pickers. Rows are
  * seeded directly in Store, and results are read back from Store or from the screens. The list
  * helpers render each adapter row with getView and search its text, so they find rows whether or
- * not the list has laid them out. back hands a finished screen's result to the screen that started
+ * not the list has laid them out, and they can also confirm that no row of a list shows a text,
+ * such as another store's rows or rows already moved or deleted. back hands a finished screen's
+ * result to the screen that started
  * it for result. Screens the app starts are picked up with follow from MerchantApplyTest.
  */
 package com.app.waiternet;
 
 import static com.app.waiternet.MerchantApplyTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,33 @@
 				"p_yfmb", "", "p_bjkcsum", "1", "p_spcode", "", "p_date", Store.now())), "p_id");
 	}
 
-	/** The position of the row of a list showing the text, as its adapter makes it. */
-	static int row(ListView list, String text) {
+	/**
+	 * The position of the row of a list showing the text, as its adapter makes it, or -1 when no
+	 * row shows it.
+	 */
+	static int indexOfRow(ListView list, String text) {
 		// Rows are built fresh with getView(i, null, list) rather than taken from the list's
-		// children, so rows outside the laid-out area are searched too.
+		// children, so rows outside the laid-out area are searched too. The wait for an adapter
+		// also keeps a check for a missing row from passing on a list that has none yet.
 		waitFor("a row " + text, () -> list.getAdapter() != null);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (shows(list.getAdapter().getView(i, null, list), text))
 				return i;
+		return -1;
+	}
+
+	/** The position of the row of a list showing the text, as its adapter makes it. */
+	static int row(ListView list, String text) {
+		int i = indexOfRow(list, text);
 		// Fails the test when no row of the adapter shows the text.
-		throw new AssertionError("no row " + text);
+		if (i < 0)
+			throw new AssertionError("no row " + text);
+		return i;
+	}
+
+	/** Whether any row of a list shows the text, as its adapter makes it. */
+	static boolean hasRow(ListView list, String text) {
+		return indexOfRow(list, text) >= 0;
 	}
 
 	/** Taps the row of a list showing the text. */
@@ -99,9 +119,13 @@
 
 	@Test
 	public void storeHomeShowsFiguresHeadlinesAndEntries() throws Exception {
-		// Two orders of the store: one with list_zfzt "1" at 59.00 and one with "0" at 30.00. Home
-		// shows ￥59.00 and an order count of 1, so only the first is counted.
+		// Two orders of the store: one with list_zfzt "1" at 59.00 and one with "0" at 30.00, plus a
+		// paid order of another store at 40.00. Home shows ￥59.00 and an order count of 1, so only
+		// the first is counted and the other store's order is left out.
 		String id = loginNewMerchant();
+		String elsewhere = newStore();
+		Store.insert("orders", "list_dplistnumber", Store.row("list_userid", elsewhere, "dp_id", elsewhere, "list_zfzt", "1",
+				"list_ddzt", "0", "list_tkzt", "0", "dp_price", "40.00"));
 		Store.insert("orders", "list_dplistnumber", Store.row("list_userid", id, "dp_id", id, "list_zfzt", "1",
 				"list_ddzt", "0", "list_tkzt", "0", "dp_price", "59.00"));
 		Store.insert("orders", "list_dplistnumber", Store.row("list_userid", id, "dp_id", id, "list_zfzt", "0",
@@ -206,6 +230,9 @@
 		waitFor("lists", () -> text(m, R.id.tv_bbgl_ysj).equals("已上架(2)") && text(m, R.id.tv_bbgl_wsj).equals("未上架(1)"));
 		ListView onSale = (ListView) m.findViewById(R.id.lv_bbgl_ysj);
 		ListView warehouse = (ListView) m.findViewById(R.id.lv_bbgl_wsj);
+		// The other store's goods are in neither list, whatever the counts say.
+		assertFalse(hasRow(onSale, "别家的商品"));
+		assertFalse(hasRow(warehouse, "别家的商品"));
 
 		// Taking goods off sale goes through a confirm dialog; the counts move from 2/1 to 1/2,
 		// and the back end row gets p_issj "0".
@@ -213,12 +240,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dgms_bbgl_yes).performClick();
 		waitFor("off sale", () -> text(m, R.id.tv_bbgl_ysj).equals("已上架(1)") && text(m, R.id.tv_bbgl_wsj).equals("未上架(2)"));
 		assertEquals("0", Store.s(Store.find("goods", "p_id", hat), "p_issj"));
+		// The row itself moves: the hat is now in the off-sale list only.
+		assertFalse(hasRow(onSale, "草帽"));
+		assertTrue(hasRow(warehouse, "草帽"));
 
 		// Deleting from the off-sale list removes the back end row entirely.
 		tapInRow(warehouse, "雨伞", R.id.et_item_bbgl_wsj_delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dgms_bbgl_yes).performClick();
 		waitFor("deleted", () -> text(m, R.id.tv_bbgl_wsj).equals("未上架(1)"));
 		assertNull(Store.find("goods", "p_id", umbrella));
+		assertFalse(hasRow(warehouse, "雨伞"));
 
 		// Putting goods back on sale here is stopped by a second dialog whose yes button opens
 		// settings; the wait covers that dialog arriving after the confirm.
@@ -262,7 +293,11 @@
 		assertEquals("8,9,11", cache("ids"));
 		assertEquals("2", post("http://api.store.example/index.php?m=Czdpfb&a=getcat", "catid", "9").get("result").getAsString());
 
-		// Before the store has its own categories, getdpcate answers a JSON null data.
+		// A top category of another store; it belongs neither to this store's getdpcate answer nor
+		// to its picker.
+		Store.insert("store_cats", "dp_id", Store.row("dp_flname", "冬装", "dp_pid", "0", "dp_userid", newStore()));
+		// Before the store has its own categories, getdpcate answers a JSON null data, even though
+		// another store has some.
 		assertTrue(post("http://api.shop-service.example/index.php?m=Czdpfb&a=getdpcate", "userid", id).get("data").isJsonNull());
 		// A top category with dp_pid "0" and two children under it.
 		String top = Store.s(Store.insert("store_cats", "dp_id", Store.row("dp_flname", "夏装", "dp_pid", "0", "dp_userid", id)), "dp_id");
@@ -270,7 +305,10 @@
 		String shorts = Store.s(Store.insert("store_cats", "dp_id", Store.row("dp_flname", "短裤", "dp_pid", top, "dp_userid", id)), "dp_id");
 		MyStoreFClfyActivity own = open(MyStoreFClfyActivity.class);
 		// Tapping the group row selects the group together with its children.
-		tapInRow((ListView) own.findViewById(R.id.lv_dpfl_one_group), "夏装", R.id.lLay_item_ms_group);
+		ListView groups = (ListView) own.findViewById(R.id.lv_dpfl_one_group);
+		tapInRow(groups, "夏装", R.id.lLay_item_ms_group);
+		// The other store's category is not offered.
+		assertFalse(hasRow(groups, "冬装"));
 		click(own, R.id.tv_dpfl_one_save);
 		// Saving returns result code 700, with each id wrapped in its own <i> element, top first,
 		// and the names joined by dashes in the same order.
